When the court reminder detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it discards the menu and list fragments that Android has just restored and starts again with blank ones. Whatever view or instance state they had saved is lost, and the setup work for the restored pair is wasted.

A recreated screen should keep its restored fragments, and case information should still reach the menu that is actually on display. Opening the screen for the first time must behave as it does now.

The fragment setup in onCreate has no notion of a second creation. It begins a transaction, calls replace on menu_frame with a new LawcaseMoreFragment and on content_frame with a new SydeTraListFragment, stores both in their fields and commits. Nothing there asks whether the frames already have fragments. That is right for a fresh launch and wrong for every recreation.

On a recreation the fragment manager does its own restoring. It saves the added fragments with the activity's state, and during the base class's onCreate it instantiates them again under the same container ids, with their arguments and saved state. When our transaction is built, there is therefore already a menu fragment registered for menu_frame and a list fragment registered for content_frame. The two replace calls then remove exactly those instances.

Take a rotation with menu fragment A and list fragment B restored. Under the present lines the code builds C and D, points menuFragment at C and contentFragment at D, and the commit removes A and B. The saved state belonged to A and B, so C and D start with none. A and B have at least been created by then, so any loading they do in their early callbacks is probably done twice, though that depends on the fragment classes and I have to check it there.

The fix is to ask the fragment manager first. findFragmentById with the container id returns the restored instance if there is one and null otherwise. In the rotation case it returns A for menu_frame and B for content_frame, the fields take A and B, and the transaction stays empty. On a first launch both lookups return null, so both fragments are constructed, put in their frames with replace and committed, which is what happens today.

The obvious shorter fix is to wrap the transaction in a check that savedInstanceState is null. That alone would leave menuFragment unassigned after a recreation, and showLawcaseInfo forwards to that field. SydeTraListFragment calls showLawcaseInfo on this activity when it has case data, so the first such call after a rotation would hit a null reference. The lookup is needed in any case to fill the fields, and once it is there it also answers whether a new fragment is required, so a separate test on the bundle adds nothing.

I decide each frame on its own instead of treating the pair as one. If only the list fragment comes back, the menu frame still gets a new LawcaseMoreFragment and the restored list is left alone. An instanceof test covers both the null case and the unlikely one where a different kind of fragment sits under that id; either way the frame ends up with the type its field expects. I keep replace and do not switch to add, so in that odd case the stranger is removed and not stacked underneath. When both are restored there is nothing to commit, and isEmpty on the transaction lets me skip it.

This logic is long enough to crowd onCreate, which goes on to configure the sliding menu, so it goes into a private method, bindFragments, called at the point where the transaction stands now. Keeping that position matters: the behind view has been set by then, and the menu configuration that begins with getSlidingMenu follows in the same order as before. The lookup itself does not depend on the views, since it searches the fragment manager's own records by id.

One timing point deserves a comment on the field. Restored fragments exist before bindFragments runs, so a restored list fragment that called showLawcaseInfo synchronously from its own onCreate would find menuFragment still null. That is equally true of the present code, and the call probably comes from a response that arrives later, so I do not add handling for it. The existing comment only says the method must not be called before onCreate, which is a little too loose; it should name the actual moment from which the field is set.

Keeping the restored list does put weight on one assumption: that SydeTraListFragment fetches or restores its case data again when it is recreated, because the menu receives its information through that call. If it loads in a normal lifecycle callback, this works as it does with a new instance. If it skips loading when it has saved state, the restored menu could stay without case data, so this is worth checking in the fragment before merging.

A test should launch the activity, note the fragments found under the two ids, recreate it, and check that each frame holds exactly one fragment of the expected type. Setting a marker in a fragment's saved state before the recreation and finding it afterwards pins down the real gain, because the present code loses it. A further check should call showLawcaseInfo after the recreation and confirm that the information lands in the menu fragment registered under menu_frame. The first-launch case needs its own assertion that both frames are filled.

@@ -1,5 +1,6 @@
 /*
- * Hosts a case-record screen on a right-side sliding menu: onCreate fills the two frames, then
+ * Hosts a case-record screen on a right-side sliding menu: onCreate fills the two frames, or takes
+ * over the fragments already restored into them when the activity is recreated, then
  * sets up the menu's offset, touch mode, background and two canvas transformers that scale the
  * menu and the content as the menu opens. showLawcaseInfo hands case data to the menu fragment,
  * and onClick routes the toolbar's menu, add and back buttons. onResumeFragments closes the menu
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.norderix.elinklaw.R;
@@ -25,7 +28,8 @@
 
 /**
  * Sliding-menu screen: LawcaseMoreFragment sits in menu_frame and SydeTraListFragment in
- * content_frame, both added in onCreate.
+ * content_frame. Both are added in onCreate on the first launch; a recreated activity keeps the
+ * instances that the fragment manager restores.
  */
 public class ActivityCourtRemindListDetail extends
 		SlidingFragmentActivity implements View.OnClickListener {
@@ -37,8 +41,9 @@
 	private SlidingMenu slidingMenu;
 
 	/**
-	 * Assigned inside the fragment transaction in onCreate; showLawcaseInfo forwards to this
-	 * field, so it must not be called before onCreate.
+	 * Assigned by bindFragments during onCreate, to the restored instance if there is one and to
+	 * a new one otherwise; showLawcaseInfo forwards to this field, so it must not be called
+	 * before bindFragments has run.
 	 */
 	private LawcaseMoreFragment menuFragment;
 	private SydeTraListFragment contentFragment;
@@ -84,6 +89,37 @@
 		}
 	}
 
+	/**
+	 * Points menuFragment and contentFragment at the fragments of the two frames. After a
+	 * recreation the fragment manager has already restored them, so those instances are kept
+	 * along with their saved state; only a frame that lacks its fragment gets a new one.
+	 */
+	private void bindFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		Fragment menu = fm.findFragmentById(R.id.menu_frame);
+		Fragment content = fm.findFragmentById(R.id.content_frame);
+		FragmentTransaction t = fm.beginTransaction();
+
+		if (menu instanceof LawcaseMoreFragment) {
+			menuFragment = (LawcaseMoreFragment) menu;
+		} else {
+			menuFragment = new LawcaseMoreFragment();
+			t.replace(R.id.menu_frame, menuFragment);
+		}
+
+		if (content instanceof SydeTraListFragment) {
+			contentFragment = (SydeTraListFragment) content;
+		} else {
+			contentFragment = new SydeTraListFragment();
+			t.replace(R.id.content_frame, contentFragment);
+		}
+
+		// Nothing is left to commit when both fragments were restored.
+		if (!t.isEmpty()) {
+			t.commit();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,14 +140,8 @@
 			getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		}
 
-		// set the menu and content fragments
-
-		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-		// Each replace also stores the new fragment in its field, so later calls reach the same
-		// instances the transaction adds.
-		t.replace(R.id.menu_frame,menuFragment= new LawcaseMoreFragment());
-		t.replace(R.id.content_frame,contentFragment= new SydeTraListFragment());
-		t.commit();
+		// set the menu and content fragments, reusing the restored ones after a recreation
+		bindFragments();
 
 		slidingMenu = getSlidingMenu();
 		// The menu opens from the right; the behind offset resource sets how much of the content
